The crafting test for Enhanced Environment only checks that the knife and book recipes it expects are present somewhere in the recipe list. If the mod registered a knife recipe twice, or a second book recipe were left behind, the test would still pass, because the book check keeps only the last book recipe it finds. The same gap applies to the surviving stone pickaxe recipe, which is only checked for presence. The test should also pin down how many recipes each of these outputs has after loading, so that duplicate or leftover registrations fail it.

The test class loads the mod into a game whose recipe list already holds a shapeless recipe for every output the mod replaces, plus one unrelated stone pickaxe recipe. The unregister test then checks that each replaced recipe object is gone and that the stone pickaxe recipe is still there. The register test walks the whole list once, sorting recipes by output: knife recipes are turned into grids and collected into a list, and book recipes overwrite a single `book` variable, so only the last one found is compared. Both checks are about presence, not about count.

That is where the gap lies. Because `knife` is only probed with `contains`, a mod that registers the 2-by-2 knife recipe twice produces a list with three grids and the test still passes. The book is worse: the comment above the assignment says outright that only the last recipe is kept. If the mod's book recipe were registered twice, or if a book recipe other than the game's one (which the test seeded and checks is removed) slipped through ahead of the mod's, the loop would silently overwrite it and the final `assertEquals` would still see the mod's ingredients. For the stone pickaxe, `recipes.contains(stonePickaxe)` is satisfied by one copy or by several.

I want the register test to state the count it expects. The existing comment already says the test expects one 2-by-2 and one 3-by-3 grid, so the knife should have exactly two recipes. The book's game recipe is removed during loading, so after loading there should be exactly one book recipe, the mod's shapeless one. For the stone pickaxe, the point of the recipe is to show that removal leaves unlisted outputs alone; showing it survives exactly once makes that statement sharper at no cost.

To get counts I need all recipes for an output rather than a running variable. The loop in the register test already computes `recipe.func_77571_b().func_77973_b()` for every entry; I pull that into a small private helper that returns, in list order, every recipe whose output is the given item. It uses the same calls the test already makes on every recipe, so it behaves exactly as the current loop does for whatever the list contains. The register test then asks the helper for the knife and the book, asserts the sizes, and builds the grids and the book ingredient list from those results. The two `knife.contains` assertions and the book `assertEquals` stay exactly as they are, so the content checks are unchanged; the count checks sit in front of them.

I considered keeping the single loop and adding counters for each output. That works, but it keeps the overwrite-the-last-one pattern for the book and mixes counting with collecting. A helper that returns the list makes both the count and the content come from the same data and removes the comment about only the last book being kept, which would no longer be true. I also considered making the book comparison order-insensitive, since the recipe is shapeless, but that would loosen an existing check and is a different question.

The casts deserve a thought. Today a knife recipe that is not a `ShapedRecipes`, or a book recipe that is not a `ShapelessRecipes`, would throw a `ClassCastException` and show up as an error rather than a failure. Since I am now selecting these recipes explicitly, I assert the type before each cast, so the report says which expectation broke. The size assertions come first, so `bookRecipes.get(0)` is only reached when exactly one book recipe exists.

For the stone pickaxe I use `Collections.frequency` from the standard library, which needs a new import. `ShapelessRecipes` does not appear to override `equals`, so frequency counts this exact object, just as `contains` does today. I keep the existing `assertTrue` line and add the frequency check after it, and I update the field comment that explains why the recipe is there, since it now has to survive exactly once.

Two examples make the difference concrete. Suppose the mod registers its book recipe twice. Today the loop assigns `book` twice with the same ingredients, the final comparison sees paper, paper, paper and leather stripes, and the test passes. With the change, the helper returns two book recipes and `assertEquals(1, bookRecipes.size())` fails with expected 1 but was 2. Suppose instead the 2-by-2 knife recipe is registered twice. Today `knife` holds three grids, both `contains` checks pass, and nothing is reported. With the change, `knifeRecipes.size()` is 3 and the test fails at the knife count.

In the normal case, where the mod adds one 2-by-2 knife, one 3-by-3 knife and one shapeless book, the helper returns two and one recipes respectively, both type checks hold, the grids are built as before, and the same content assertions pass. The unregister test likewise finds the stone pickaxe once and the replaced recipes absent, as it does now.

Nothing outside the test class uses these members, and both test method names stay the same. The change is confined to this file: one import, the stone pickaxe field comment, one extra assertion in the unregister test, the rewritten collecting part of the register test, and the new helper placed next to the existing private helpers.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -32,8 +33,8 @@
 	private static final List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
 	private static final List<IRecipe> replaced = new ArrayList<IRecipe>();
 	/**
-	 * This recipe is not among those replaced. It must survive, which shows that removal is
-	 * limited to the listed outputs.
+	 * This recipe is not among those replaced. It must survive exactly once, which shows that
+	 * removal is limited to the listed outputs and that loading does not register it again.
 	 */
 	private static final IRecipe stonePickaxe = gameRecipe(Items.field_151050_s);
 
@@ -59,23 +60,27 @@
 			assertFalse(recipe.func_77571_b().func_77973_b().getRegistryName().toString(), recipes.contains(recipe));
 		}
 		assertTrue(recipes.contains(stonePickaxe));
+		// Removal works on the live list, so the surviving recipe must not appear a second time.
+		assertEquals(1, Collections.frequency(recipes, stonePickaxe));
 	}
 
 	@Test
 	public void registerAddsTheKnifeAndTheBookOfLeatherStripes() {
+		List<IRecipe> knifeRecipes = recipesFor(ModItems.knife);
+		List<IRecipe> bookRecipes = recipesFor(Items.field_151122_aG);
+		// The test expects one 2-by-2 and one 3-by-3 grid and nothing else, so a knife recipe
+		// registered twice fails here.
+		assertEquals(2, knifeRecipes.size());
+		// The game's book recipe is removed, so the mod's recipe must be the only book recipe left.
+		assertEquals(1, bookRecipes.size());
 		List<List<Item>> knife = new ArrayList<List<Item>>();
-		List<Item> book = null;
-		for (IRecipe recipe : recipes) {
-			Item output = recipe.func_77571_b().func_77973_b();
-			if (output == ModItems.knife) {
-				// The test expects one 2-by-2 and one 3-by-3 grid. Each is read row by row, with
-				// null for an empty slot.
-				knife.add(items(Arrays.asList(((ShapedRecipes) recipe).field_77574_d)));
-			} else if (output == Items.field_151122_aG) {
-				// If the book has several recipes, only the last one in the list is kept.
-				book = items(((ShapelessRecipes) recipe).field_77579_b);
-			}
+		for (IRecipe recipe : knifeRecipes) {
+			assertTrue(recipe instanceof ShapedRecipes);
+			// Each grid is read row by row, with null for an empty slot.
+			knife.add(items(Arrays.asList(((ShapedRecipes) recipe).field_77574_d)));
 		}
+		assertTrue(bookRecipes.get(0) instanceof ShapelessRecipes);
+		List<Item> book = items(((ShapelessRecipes) bookRecipes.get(0)).field_77579_b);
 		assertTrue(knife.contains(Arrays.asList(null, Items.field_151042_j, Items.field_151055_y, null)));
 		assertTrue(knife.contains(Arrays.asList(null, null, null, null, Items.field_151042_j, null, Items.field_151055_y, null, null)));
 		// The order of the list counts here, even though the recipe is shapeless.
@@ -84,6 +89,17 @@
 
 	private static IRecipe gameRecipe(Item output) {
 		return new ShapelessRecipes(new ItemStack(output), new ArrayList<ItemStack>());
+	}
+
+	/** Every recipe in the live list whose output is the given item, in list order. */
+	private static List<IRecipe> recipesFor(Item output) {
+		List<IRecipe> found = new ArrayList<IRecipe>();
+		for (IRecipe recipe : recipes) {
+			if (recipe.func_77571_b().func_77973_b() == output) {
+				found.add(recipe);
+			}
+		}
+		return found;
 	}
 
 	private static List<Item> items(List<ItemStack> stacks) {
